The dialog builder lets callers react when a dialog is dismissed, but not when it is cancelled or when it appears. The cancel path already forwards to a cancel listener stored in the dialog params, yet the builder offers no way to set it. So a caller who wants to tell "user backed out" from "dialog closed after a button" has to reach past the builder. Nothing hooks the moment the dialog is shown either. Callers should be able to set both the cancel and the show callbacks on the builder, in the same chained style. Both should work the same way for dialogs from create() and from show().

Today create() installs a DialogCancelListener and a DialogDismissListener on every dialog, and show() swaps them for versions that also clear the one-dialog flag. Both forward to the builder's params when the event fires. The dismiss side can be configured through setOnDismissListener, which writes params.dismissListener. The cancel side forwards to params.cancelListener, but no method on the builder ever assigns that field. It stays at whatever DialogParams starts with, probably null, and DialogCancelListener then does nothing for the caller. Half of an existing mechanism is unreachable.

Cancel and dismiss mean different things to callers. Cancelling a Dialog also dismisses it, so a dismiss listener runs for a button-driven close and for a back-key or outside-touch close alike. Only a cancel listener can tell those apart. A builder used with setCanceledOnTouchOutside(true), as several screens in the program do, has a cancel path that callers can reasonably want to observe.

The cancel setter is simple: assign params.cancelListener and return this. I take DialogInterface.OnCancelListener as the parameter type. DialogCancelListener calls onCancel(dialog) on the field, so that is probably its declared type. Because the forwarder reads the field at event time, a listener set after create() still takes effect. That matches what the class comment already promises for listeners.

The show event has no slot in DialogParams. I only change the builder, so the listener lives in a package-private field on the builder itself, next to params. create() installs one forwarding OnShowListener that reads that field when the dialog shows. I do not pass the caller's listener straight to the dialog. The forwarder keeps the late-binding behaviour the other two listeners have, and it still works if the caller sets the listener after building. show() only replaces the cancel and dismiss listeners, not this one. So dialogs from create(), build() and show() all forward the show event the same way. The forwarder checks for null, because most builders never set a show listener.

I considered adding a separate flag-aware show forwarder in show(), like the cancel and dismiss pair. The show event has nothing to do with sShowing, though, so one forwarder installed in create() is enough. A second would just be replaced code.

Edge cases: if a caller later calls setOnShowListener on the dialog itself, that replaces the forwarder. This is the same caveat the file already notes for the dismiss listener, and I say so in the setter's doc. If CarDialog installs its own show listener internally, the forwarder would replace it. That still has to be checked, but create() already installs cancel and dismiss listeners unconditionally in the same way. The class header comment says only cancel and dismiss listeners are installed and that they read the params. That becomes false, so I reword it to cover the show listener kept on the builder.

Callers are unaffected. Every existing chain still compiles and behaves as before. With no listener set, the cancel forwarder still finds the same unset field, and the show forwarder finds null and returns.

Example: a builder with setCanceledOnTouchOutside(true) and setOnCancelListener(l), then show(), and the user taps outside. Today the setter does not exist, and only the dismiss listener could react. With the change, the flag-clearing DialogCancelListener calls l.onCancel, then the dismiss forwarder runs. A builder with setOnShowListener(s) then create() followed by dialog.show() calls s.onShow once the window is up. The same builder without s shows exactly as today. A test should check four things. The cancel listener fires on cancel but not on a plain dismiss. A show listener set after create() still fires. A builder with neither set behaves as now. show() still clears sShowing on cancel.

@@ -1,9 +1,10 @@
 /*
  * Collects dialog settings into a DialogParams through chained setters, then builds a CarDialog
- * from them. create applies the params to the dialog's holder and installs cancel and dismiss
- * listeners that forward to the params. show also enforces one visible dialog through
- * CarDialog.sShowing. The listeners read this builder's params when an event fires, so changing a
- * listener on the builder afterwards affects dialogs it has already created.
+ * from them. create applies the params to the dialog's holder and installs cancel, dismiss and
+ * show listeners that forward to the listeners set on this builder. show also enforces one visible
+ * dialog through CarDialog.sShowing. The listeners read this builder's params and show listener
+ * when an event fires, so changing a listener on the builder afterwards affects dialogs it has
+ * already created.
  */
 package com.car.plugin.dialog;
 
@@ -15,6 +16,9 @@
 public class CarDialogBuilder {
 
     final DialogParams params;
+
+    // Kept on the builder rather than in DialogParams; read each time a created dialog is shown.
+    DialogInterface.OnShowListener showListener;
 
     public CarDialogBuilder(Context context) {
         params = new DialogParams();
@@ -94,6 +98,24 @@
     }
 
     /**
+     * Called when the dialog is cancelled, for example through the back key or an outside touch,
+     * before the dismiss listener. It runs for dialogs from both create() and show().
+     */
+    public CarDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        params.cancelListener = listener;
+        return this;
+    }
+
+    /**
+     * Called each time the dialog becomes visible. A later setOnShowListener on the dialog itself
+     * replaces the forwarding listener that create() installs.
+     */
+    public CarDialogBuilder setOnShowListener(DialogInterface.OnShowListener listener) {
+        showListener = listener;
+        return this;
+    }
+
+    /**
      * A value of 1 selects the single-button group. Any other value, including the default 0,
      * selects the two-button group.
      */
@@ -140,6 +162,15 @@
         dialog.setOnCancelListener(new DialogCancelListener(this, false));
         // A later setOnDismissListener on the dialog replaces this listener.
         dialog.setOnDismissListener(new DialogDismissListener(this, false));
+        // show() does not replace this one, so it forwards for dialogs from create() and show().
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                if (showListener != null) {
+                    showListener.onShow(dialogInterface);
+                }
+            }
+        });
 
         return dialog;
     }
